Application list entries can only be searched from outside the bean, and the one search path we have compares the typed text against contact_name alone, with exact case. An entry whose own name or application name contains the text is not found, an English application name typed in a different case is missed, and an entry without a contact name cannot be tested safely at all. The entry itself should answer whether it matches a search text. That answer should cover the names a user actually sees, ignore case and surrounding spaces, and treat a blank text as matching everything.

The bean holds fifteen public string fields and knows how to cross process boundaries, by Java serialization or by a Parcel. Apart from the Parcelable plumbing, its only behaviour is a toString that joins apply_name, name and apply_name. It has no notion of what a user would search for, even though its fields are exactly what a history list filters on.

Today the filtering logic lives in the caller. The history fragment checks item.contact_name.contains(s.toString().trim()). That has three weaknesses, and each one comes straight from the bean's data. Only contact_name is consulted, although the list adapter shows name as the title and apply_name as the type, so the visible text of a row is never searched. String.contains is case-sensitive, so apply_name_en, the only field likely to hold Latin text, cannot be found by typing "leave" when it reads "Leave Request". And contact_name is a plain String that nothing guarantees to be set. ApplyHistoryDao, for instance, builds beans without ever assigning it, so such entries hold null there and the call throws.

I want the bean to offer a single question: does this entry match a given search text? The fragment, and any other list that filters these entries, can then ask that question instead of each one carrying its own rule. I am adding a public method matchesKeyword(String keyword) and a small private static helper that performs the case-insensitive containment test on one field.

The fields I search are contact_name, name, apply_name and apply_name_en. The first three are what the current search and the list rows already use. apply_name_en is the English form of apply_name, so a user working in English should be able to find an entry by the name they read. I am not including sender, status, type or the id-like fields. Their contents are probably codes or identifiers rather than readable text, and matching against them would surface rows for reasons the user cannot see.

Case folding uses toLowerCase(Locale.ROOT) on both the keyword and each field. The default locale would be the obvious alternative, but under a Turkish locale "I" lower-cases to a dotless i, and a search for "ID" would then silently fail. Locale.ROOT gives the same answer on every device. Chinese text is unaffected by lower-casing, so entries in Chinese behave exactly as with plain contains. The keyword is trimmed and lower-cased once in matchesKeyword and handed to the helper already folded, so each field costs only its own conversion. This needs an import of java.util.Locale, which the file does not have yet.

The edge cases are simple to state. A null keyword and a keyword that is blank after trimming both return true. That agrees with the present caller, because "".contains gives true for any non-null contact_name, so an empty filter shows the whole list. A null field is treated as not containing the keyword, and the method moves on to the next field instead of throwing. An entry whose four searchable fields are all null therefore matches only the blank keyword. Matching is plain substring containment, the same rule the caller uses today. I am adding no word splitting, wildcards or accent folding, because those would change what users already get when they search by contact name.

Take an entry with contact_name "张三", name null, apply_name "请假" and apply_name_en "Leave Request", and the typed text "  leave ". The present caller trims to "leave" and asks "张三".contains("leave"), which is false, so the entry is hidden. With the new method the needle is "leave", the contact and apply_name checks fail, name is null and skipped, and "leave request" contains "leave", so it returns true.

Now take an entry built by the DAO with contact_name null and name "报销". The present caller throws a NullPointerException on the first keystroke. The new method skips contact_name and finds "报销" in name for the keyword "报销", so it returns true. For the keyword "x" it returns false without throwing.

Nothing about the bean's existing behaviour changes apart from its default serialVersionUID. The fields, their order in writeToParcel and in the Parcel constructor, the CREATOR, describeContents and toString all stay as they are. Adding methods does not alter the parcel stream. The serialized form is affected, though, because the class declares no serialVersionUID and the default one is computed from non-private method signatures as well as fields, so the public matchesKeyword changes it. I am deliberately not caching the lower-cased fields in new members, which would alter the serialized form further. A transient field would avoid the serialization issue, but it adds state that would go stale whenever a caller assigns a public field directly, as the DAO does. The header comment that describes the class gets one sentence about the new search capability, so it still describes everything the bean does.

I am leaving the fragment's contains call in place for now. Switching it to matchesKeyword is a behaviour change in that screen, because more rows would match, and it belongs with that screen. The method is ready for it, and because a blank keyword still matches everything, the switch will not empty the list when the search box is cleared.

A unit test should cover the following: null and whitespace-only keywords return true; a keyword differing only in case from apply_name_en matches; a keyword with surrounding spaces matches after trimming; an entry with every searchable field null returns false for a non-blank keyword without throwing; a match found only in name or only in apply_name returns true; and a keyword found only in sender returns false, so the chosen field set stays explicit. A Turkish default-locale case, with "ID" against "id", would confirm the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Describes one application list entry as fifteen string fields, and it can cross Android
  * component boundaries by Java serialization or as a Parcel. The Parcel constructor and
  * writeToParcel go through the fields in the same fixed order. CREATOR is what Android calls to
- * rebuild an instance from that stream.
+ * rebuild an instance from that stream. An entry can also tell whether it matches a search text
+ * typed by the user, so lists can filter entries without repeating the matching rule.
  */
 package com.briteren.curato.bean.checkapply.old;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*申请单*/
 public class CheckApplyListBean implements Serializable, Parcelable {
@@ -35,6 +37,25 @@
         // Joins apply_name, name and apply_name again. String concatenation turns a null field
         // into the text null, so apply_name "A" with name null gives "AnullA".
         return apply_name + name + apply_name;
+    }
+
+    /**
+     * Tells whether this entry matches a search text typed by the user. The text is trimmed and
+     * compared without regard to case against contact_name, name, apply_name and apply_name_en.
+     * A null or blank text matches every entry. A field that is null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(contact_name, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(apply_name, needle)
+                || containsIgnoreCase(apply_name_en, needle);
     }
 
     public CheckApplyListBean() {
@@ -88,6 +109,14 @@
     }
 
     /**
+     * Lower-cases field with Locale.ROOT and looks for needle, which the caller has already
+     * trimmed and lower-cased the same way. A null field never contains anything.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Android needs this public static CREATOR to unparcel the bean. newArray only allocates an
      * array of nulls of the requested size.
      */
